Opening an h5 page spells out the same rules several times. openHtmlPage writes the final address in four separate branches, and the app-center list and detail methods repeat the same steps except for one resource. A change to the query or app-center address rule must be made in several places and can easily miss one. State each rule once, with every resulting address unchanged.

openHtmlPage answers two independent questions. The first is whether the path starts with "#", which decides whether "/index.html" or a plain "/" sits between url and path. The second is whether uriExtraData is blank, which decides whether a question mark and the extra data follow. The present code nests the second question inside both arms of the first, so the blank test appears twice and the address is concatenated in four places. Right below it, openAppCenterList and openAppCenterDetail each build "h5://" plus getAppCenter(), read one string resource and call openHtmlPage. Only the resource differs.

I want the code to follow those two questions. In openHtmlPage I build the address up to the path in one expression that picks the separator, then append the query in a single if when the extra data is not blank. For the app center I add a private method that takes the resource id and does the shared steps, leaving the two public methods as one call each. It takes the id rather than the resolved string, because the resource lookup is part of what is repeated. It still goes through openHtmlPage, so the "#" rule and the query rule keep applying to both pages.

Two inputs show that the results hold. With url "h5://center", path "#/list" and extra data "keyword=x", the present nested branch gives "h5://center/index.html#/list?keyword=x". The new lines first make "h5://center/index.html#/list" and then append "?keyword=x", which is the same string. With path "detail.html" and empty extra data, the present code gives "h5://center/detail.html", and the new code stops after the first step with the same text.

The test on the extra data has to stay a blank test, not an emptiness test. A single space counts as no query today, and switching to a length check would leave a dangling "? " on the address. The extra data is still appended untrimmed when it has content, and the query still comes after the fragment for "#" paths. An empty path still yields url followed by "/". In the app-center method I keep the order of the calls too: the app-center name is resolved first, then the resource string. The public signatures do not move, so callers have nothing to adapt, and showNavigationBar is passed along as before.

A test should pin the four combinations of "#" path or plain path with blank or filled extra data, plus a whitespace-only value, by checking the address handed to openUrlWithFlag. For the app center, it is enough to check that the list method uses mini_appcenter_list and the detail method uses mini_appcenter_detail, since swapping the two ids is the one mistake the shared method makes easy. The existing comment about the list page taking its path from mini_appcenter_list remains true, so it can stay.

@@ -128,19 +128,10 @@
 
     @Override
     public void openHtmlPage(@NotNull LifecycleOwner lifecycleOwner, @NotNull String url, @NotNull String path, @NotNull String uriExtraData, boolean showNavigationBar) {
-        String pageUrl;
-        if (StringsKt.startsWith(path, "#", false)) {
-            if (StringsKt.isBlank(uriExtraData)) {
-                pageUrl = url + "/index.html" + path;
-            } else {
-                pageUrl = url + "/index.html" + path + '?' + uriExtraData;
-            }
-        } else {
-            if (StringsKt.isBlank(uriExtraData)) {
-                pageUrl = url + '/' + path;
-            } else {
-                pageUrl = url + '/' + path + '?' + uriExtraData;
-            }
+        // A path starting with "#" is a fragment of index.html; any other path follows url directly.
+        String pageUrl = url + (StringsKt.startsWith(path, "#", false) ? "/index.html" : "/") + path;
+        if (!StringsKt.isBlank(uriExtraData)) {
+            pageUrl = pageUrl + '?' + uriExtraData;
         }
 
         this.openUrlWithFlag(lifecycleOwner, pageUrl, showNavigationBar);
@@ -150,16 +141,21 @@
     public void openAppCenterList(@NotNull LifecycleOwner lifecycleOwner, @NotNull String uriExtraData, boolean showNavigationBar) {
         // The list page goes through openHtmlPage's path rules, with the path taken from the
         // mini_appcenter_list resource.
+        this.openAppCenterPage(lifecycleOwner, R.string.mini_appcenter_list, uriExtraData, showNavigationBar);
+    }
+
+    @Override
+    public void openAppCenterDetail(@NotNull LifecycleOwner lifecycleOwner, @NotNull String uriExtraData, boolean showNavigationBar) {
+        this.openAppCenterPage(lifecycleOwner, R.string.mini_appcenter_detail, uriExtraData, showNavigationBar);
+    }
+
+    /**
+     * Opens the app-center page whose path is held by the given string resource.
+     */
+    private void openAppCenterPage(LifecycleOwner lifecycleOwner, int pathResId, String uriExtraData, boolean showNavigationBar) {
         String appCenterUrl = "h5://" + this.getAppCenter();
-        String listPath = AppContext.getApplication().getString(R.string.mini_appcenter_list);
-        this.openHtmlPage(lifecycleOwner, appCenterUrl, listPath, uriExtraData, showNavigationBar);
-    }
-
-    @Override
-    public void openAppCenterDetail(@NotNull LifecycleOwner lifecycleOwner, @NotNull String uriExtraData, boolean showNavigationBar) {
-        String appCenterUrl = "h5://" + this.getAppCenter();
-        String detailPath = AppContext.getApplication().getString(R.string.mini_appcenter_detail);
-        this.openHtmlPage(lifecycleOwner, appCenterUrl, detailPath, uriExtraData, showNavigationBar);
+        String path = AppContext.getApplication().getString(pathResId);
+        this.openHtmlPage(lifecycleOwner, appCenterUrl, path, uriExtraData, showNavigationBar);
     }
 
     /**
